On the mock test screen, a grade or subject filter cannot be taken off once it has been picked. Tapping the option that is already selected does nothing, so the only way back to the unrestricted list is to leave the screen and open it again, which loses the other filter too. Tapping the selected option a second time should clear that one filter: the option is no longer marked, its tab shows its original caption again, the drop-down closes, and the papers reload from the first page. The other filter stays as it was.

The two filter lists behave like radio groups with no way out. In the grade listener everything sits inside `if (!grade.select)`, so a tap on the marked grade falls straight through: no flag changes, the menu stays open and no request goes out. The subject listener has the same guard on `kemu.select`. A user who picks a grade can swap it for another one, but can never return to having none, even though that is the state the screen starts in.

That starting state already has a representation. `mGradeId` and `mSubjectId` both begin at 0 and are passed as they are in every list request, so a request with 0 is what the screen sends before anybody picks anything. Clearing a filter therefore needs no new request shape and no nullable id. Setting the one field back to 0 and asking for page 1 again sends the same arguments as if that filter had never been touched, whatever the other one holds.

The caption has a similar ready source. `mHeaders` holds the two tab titles, "年级" and "科目", and a pick replaces the visible text with the option's name through `setTabMenuText`. When the filter goes away the tab must go back to its title, otherwise it would still advertise a grade that is no longer applied. I take the text from `mHeaders` by index, 0 for grade and 1 for subject, so the captions are not typed a second time. A short comment there records that the order now matters to the listeners as well.

One alternative is an extra "all" entry at the top of each list. That would mean constructing a `Grade` and a `Kemu` bean on the client, with whatever fields those classes require, and it would collide with any such entry the server might already send. Another is a separate reset button, which needs layout work and would probably clear both filters at once. Tapping the marked option again uses the flag that is already there and keeps the two filters independent.

Inside each listener I compute `picked` as the negation of the option's current flag before the loop clears all flags. The order is important, because the tapped item is itself in `data` and reading it after the loop would always give false. After that both cases share one path: store `picked` in the tapped option, refresh the adapter, set the caption, close the menu, set the id, reset `mPage` and request. An `else` branch repeating those calls would work too, but the two halves could drift apart.

Take a grade with id 7 named "初一" and no subject chosen. The first tap gives the same result under both forms: the grade is marked, the tab reads "初一", `mGradeId` is 7, and the request goes out with page 1, subject 0 and grade 7. On a second tap the present lines do nothing at all. With the new ones `picked` is false, no grade is marked, the tab reads "年级", `mGradeId` is 0, and the request carries page 1, subject 0 and grade 0.

Tapping a different option while one is marked must keep working as it does now. With grade 7 marked, a tap on grade 8 finds its flag false, so `picked` is true, the loop unmarks 7, and 8 becomes the only one marked. Clearing a grade while subject 3 is active sends subject 3 with grade 0, since the grade listener never writes `mSubjectId`. `setTabMenuText` is still called before `closeMenu`, because it probably acts on whichever tab is open at that moment.

A test should pin down the second tap for each list: no flag set, the right caption for that tab, the id back at 0, page 1 requested, and the other id untouched. It should also cover switching directly between two options. `KnowledgeQuestionActivity` opens this screen with `MockTestActivity.actionStart(this)`, and nothing about that call has to change. The comments that describe the filter as pick-only, at the top and beside the ids, need to tell the new rule too.

@@ -4,8 +4,8 @@
  * drop-down and the list first, then requests page 1 and the filter categories. createObserver
  * passes the results into the adapters. Every list request shares mPage, mGradeId and mSubjectId:
  * refresh and a filter pick reset mPage to 1, load-more increments it, and a failed load-more
- * steps it back. Picking a filter option makes it the only selected entry in its list and reloads
- * from page 1.
+ * steps it back. Picking a filter option makes it the only selected entry in its list, tapping the
+ * selected option again clears that filter, and both reload from page 1.
  */
 package com.elvobex.im.ui.activity
 
@@ -58,10 +58,12 @@
      */
     var mPage: Int = 1
     /**
-     * Both ids start at 0 before any pick and are passed unchanged with every list request.
+     * Both ids start at 0 before any pick, return to 0 when their filter is cleared, and are
+     * passed unchanged with every list request.
      */
     private var mGradeId: Int = 0
     private var mSubjectId: Int = 0
+    // Tab captions while no option is picked: index 0 is the grade tab, index 1 the subject tab.
     private val mHeaders = arrayOf("年级", "科目")
 
     private val mPopupViews: MutableList<View> = mutableListOf()
@@ -128,38 +130,32 @@
         mGradeConditionAdapter.setNbOnItemClickListener { adapter, view, position ->
             val data = mGradeConditionAdapter.data
             val grade = data[position] as EducationMiddleCategoryBean.Grade
-            // Tapping the grade that is already selected does nothing. Otherwise all flags are
-            // cleared first, so exactly one grade stays marked.
-            if (!grade.select) {
-                data.forEach {
-                    (it as EducationMiddleCategoryBean.Grade).select = false
-                }
-                grade.select = true
-                mGradeConditionAdapter.notifyDataSetChanged()
-                ddmMenu.setTabMenuText(grade.name)
-                ddmMenu.closeMenu()
-                mGradeId = grade.id
-                mPage = 1
-                mViewModel.getTestPaperList(mPage, 1, mSubjectId, mGradeId)
-            }
+            // Tapping the grade that is already selected clears the grade filter. The flag is read
+            // before all flags are cleared, so at most one grade stays marked.
+            val picked = !grade.select
+            data.forEach { (it as EducationMiddleCategoryBean.Grade).select = false }
+            grade.select = picked
+            mGradeConditionAdapter.notifyDataSetChanged()
+            ddmMenu.setTabMenuText(if (picked) grade.name else mHeaders[0])
+            ddmMenu.closeMenu()
+            mGradeId = if (picked) grade.id else 0
+            mPage = 1
+            mViewModel.getTestPaperList(mPage, 1, mSubjectId, mGradeId)
         }
         mSubjectConditionAdapter.setNbOnItemClickListener { adapter, view, position ->
             val data = mSubjectConditionAdapter.data
             val kemu = data[position] as EducationMiddleCategoryBean.Kemu
-            // Same single-selection rule as the grade list, applied to subjects; the grade id in
-            // use is kept.
-            if (!kemu.select) {
-                data.forEach {
-                    (it as EducationMiddleCategoryBean.Kemu).select = false
-                }
-                kemu.select = true
-                mSubjectConditionAdapter.notifyDataSetChanged()
-                ddmMenu.setTabMenuText(kemu.name)
-                ddmMenu.closeMenu()
-                mSubjectId = kemu.id
-                mPage = 1
-                mViewModel.getTestPaperList(mPage, 1, mSubjectId, mGradeId)
-            }
+            // Same pick-or-clear rule as the grade list, applied to subjects; the grade id in use
+            // is kept.
+            val picked = !kemu.select
+            data.forEach { (it as EducationMiddleCategoryBean.Kemu).select = false }
+            kemu.select = picked
+            mSubjectConditionAdapter.notifyDataSetChanged()
+            ddmMenu.setTabMenuText(if (picked) kemu.name else mHeaders[1])
+            ddmMenu.closeMenu()
+            mSubjectId = if (picked) kemu.id else 0
+            mPage = 1
+            mViewModel.getTestPaperList(mPage, 1, mSubjectId, mGradeId)
         }
     }
 
